On the refund passenger screen, the open or closed state of the depart and return lists is lost whenever the screen is rebuilt, for example after a rotation. The return list always comes back closed, and a depart list that the user closed is not put back either, so people have to reopen or close things they had already arranged. Each list should come back the way it was left, with the matching chevron, including when the lists were opened by a select-all. A first visit, and a list that was never opened or closed, must look as they do today.

The fragment already receives a savedInstanceState bundle in onFragmentViewReady, but it ignores it. The only thing it does there before attaching listeners is hand the fragment arguments to presenter.restoreState. Nothing in the arguments is updated by the places that open and close the lists, so whatever the user arranged on screen exists only as the visibility of listOne and listTwo, and a rebuilt view starts without it.

The return side shows the loss most clearly. showReturnPassengers reveals the container, builds a fresh adapter and ends by calling hide on listTwo. That is right for a first visit, but the same call probably runs again from restoreState when the screen is rebuilt, so an open return list is closed every time. On the depart side nothing re-applies a closing made by the user, so that list falls back to whatever the layout and the presenter give it.

Visibility does not survive by itself either. Android's automatic view state covers things like scroll position, but a plain visibility flag is not part of it. The fragment therefore has to remember the state and write it into its own saved state.

List visibility is written in four spots today: setTripIcon for both sides, the two select-all callbacks, and the hide at the end of showReturnPassengers. If I put a remembered flag next to each of them, it would be easy to miss one now or later, and a flag that disagrees with the view is worse than none. I prefer a small private section per direction that owns the list, its chevron and the flag, with every opening and closing going through it.

The section looks its views up from the binding on each use instead of holding them. The fragment instance can outlive its view, for instance on the back stack, and a stored reference would then point at the old list. Keeping the flag in the section rather than reading the view at save time solves a related problem: onSaveInstanceState can run when there is no view at all, and touching the binding at that moment is unsafe.

The flag has three values on purpose. Null means that nothing in this class has opened or closed the list yet. In that case nothing is saved and nothing is put back, so the layout's own starting point and the presenter's first calls decide, exactly as on a first visit. A plain Boolean would force me to guess the depart list's starting state, which these lines do not tell me.

Order matters in onFragmentViewReady. The callbacks that restoreState triggers write to the same flags, and the hide in showReturnPassengers sets the return flag to false. So I copy both remembered values first, let the presenter restore, and then bring each list to its copied value. This happens before setupClickListeners, which keeps the existing guarantee that no tap reaches the presenter ahead of restoreState.

To put a list back I do not set the visibility directly. The fragment knows the open chevron, because the select-all callbacks use chevron_up, but the closed one always arrives from the presenter as the drawable given to setTripIcon. Sending the current visibility through updateTripIcon, just as a header tap does, gets both the list and its icon from the place that already decides them. I only do so when the remembered state differs from the present one, since a second toggle would undo the first.

Take a return list that the user has opened, so setTripIcon was last called with RETURN and View.VISIBLE. Today, after a rebuild, showReturnPassengers hides it and it stays closed. With the change, true is saved under the return key and read in onCreate. The hide then sets the flag to false, but the copy is still true, so the section sends the hidden visibility and false to updateTripIcon, and the presenter's answer should open the list again with its chevron.

Take a depart list that was closed by a tap, so its flag is false. If it comes up visible after the rebuild, the section sends View.VISIBLE and true, which is the very call DepartClickListener makes today for an open list. If it comes up hidden, the two states agree and no call is made. On a first visit both copies are null, and the presenter gets only the restoreState call it gets now.

I read the bundle in onCreate rather than in onFragmentViewReady. A recreated fragment may sit on the back stack and be saved a second time before its view is ever built. If the flags were only filled once the view is ready, that second save would write nothing and the state would be gone. When the same instance merely rebuilds its view, the flags are still in memory and serve without any bundle.

The header listeners keep their names, constructor parameters and delay check, and only hand their call to the section. The value they pass to the presenter is the same as before: the list's current visibility plus true for depart and false for return. Putting a list back does not go through a listener, so it does not start the window in which taps are ignored. The fragment's constructor is untouched as well, so RefundOptionActivity can keep building it and looking it up by tag.

Two things rest on code outside this class. I assume that restoreState makes its show calls before it returns; if it loads passengers later, a late showReturnPassengers would close the list after it was reopened. I also assume that updateTripIcon flips the visibility it is given, as a header tap implies. Both should be checked in FlightOptionPresenter. RefundOptionActivity also has to keep the fragment that the system restored, because a brand-new one has no saved state.

Tests should recreate the activity with the return list open and expect it open with the open chevron, and do the same with the depart list closed. A list opened through notifyReturnSelectAll should survive in the same way. One case should save and recreate without any tap and expect the same picture as a first visit, and another should rebuild only the view on the same instance. Finally, a tap right after a rebuild should still toggle the list once.

@@ -4,7 +4,8 @@
  * fragment arguments, and only then are the click listeners attached. The presenter drives the
  * screen back through the contract callbacks. Header taps send the list's current visibility to
  * the presenter, which answers through setTripIcon. Each direction's adapter exists only after its
- * show call, so earlier update calls are dropped.
+ * show call, so earlier update calls are dropped. Whether each list is open goes into the saved
+ * state, and a rebuilt view gets it back right after the presenter's restore.
  */
 package app.refund.passenger
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.base.BindingFragment
 import app.core.TripDirection
@@ -36,6 +38,78 @@
     private var presenter = FlightOptionPresenter(this)
     private var passengerAdapterDepart: PassengerAdapter? = null
     private var passengerAdapterReturn: PassengerAdapter? = null
+    private val departSection = TripSection(TripDirection.DEPART, KEY_DEPART_EXPANDED)
+    private val returnSection = TripSection(TripDirection.RETURN, KEY_RETURN_EXPANDED)
+
+    private companion object {
+        const val KEY_DEPART_EXPANDED = "depart_expanded"
+        const val KEY_RETURN_EXPANDED = "return_expanded"
+    }
+
+    // One direction's collapsible list together with its chevron. Every opening and closing goes
+    // through here, so that expanded always matches the last state of the list.
+    private inner class TripSection(private val tripType: TripDirection, private val stateKey: String) {
+
+        // Null until the list is first opened or closed through this class. An untouched list is
+        // neither saved nor restored and keeps its usual starting state.
+        var expanded: Boolean? = null
+            private set
+
+        // Both views are looked up on every use, because a rebuilt view brings a new binding.
+        private val list: View
+            get() = if (tripType == TripDirection.DEPART) binding.listOne else binding.listTwo
+
+        private val icon: ImageView
+            get() = if (tripType == TripDirection.DEPART) binding.imageOne else binding.imageTwo
+
+        // Applies the visibility and chevron chosen by the presenter.
+        fun setVisibility(visibility: Int, drawable: Drawable) {
+            list.visibility = visibility
+            icon.setImageDrawable(drawable)
+            expanded = visibility == View.VISIBLE
+        }
+
+        fun expand() {
+            list.visible()
+            expanded = true
+            // Without an attached context, the list still opens but the chevron keeps its old image.
+            context?.let {
+                icon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.chevron_up))
+            }
+        }
+
+        // Closes the list only; the chevron keeps its image.
+        fun collapse() {
+            list.hide()
+            expanded = false
+        }
+
+        // Sends the list's current visibility to the presenter, which answers through setTripIcon.
+        // The flag is true for the depart list and false for the return list.
+        fun toggle() {
+            presenter.updateTripIcon(list.visibility, tripType == TripDirection.DEPART)
+        }
+
+        // Brings the list back to a remembered state. It takes the same way as a header tap,
+        // because only the presenter knows the chevron of a closed list.
+        fun restore(wasExpanded: Boolean?) {
+            val isExpanded = list.visibility == View.VISIBLE
+            if (wasExpanded != null && wasExpanded != isExpanded) {
+                toggle()
+            }
+        }
+
+        fun readState(state: Bundle?) {
+            if (state != null && state.containsKey(stateKey)) {
+                expanded = state.getBoolean(stateKey)
+            }
+        }
+
+        // Uses the remembered value and no view, since saving can happen while there is no view.
+        fun writeState(outState: Bundle) {
+            expanded?.let { outState.putBoolean(stateKey, it) }
+        }
+    }
 
     // Ignores taps that come closer together than delay milliseconds. With delay 1000, a tap at
     // 5000 ms is handled and recorded, a tap at 5600 is dropped (600 < 1000), and a tap at 6100 is
@@ -47,9 +121,7 @@
         override fun onClick(v: View?) {
             if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
 
-            // true marks this as the depart header; the depart list's current visibility goes
-            // along with it.
-            owner.getPresenter().updateTripIcon(owner.binding.listOne.visibility, true)
+            owner.departSection.toggle()
             // Recorded only after a handled tap, so dropped taps do not stretch the window.
             lastClickTime = SystemClock.elapsedRealtime()
         }
@@ -62,8 +134,8 @@
         override fun onClick(v: View?) {
             if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
 
-            // Same as the depart listener, but with false and the return list.
-            owner.getPresenter().updateTripIcon(owner.binding.listTwo.visibility, false)
+            // Same as the depart listener, but for the return list.
+            owner.returnSection.toggle()
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
@@ -111,13 +183,8 @@
     // tripType picks the side: DEPART sets the first list and icon, and any other value sets the
     // second.
     override fun setTripIcon(tripType: TripDirection, isClosedView: Drawable, isVisible: Int) {
-        if (tripType == TripDirection.DEPART) {
-            binding.listOne.visibility = isVisible
-            binding.imageOne.setImageDrawable(isClosedView)
-        } else {
-            binding.listTwo.visibility = isVisible
-            binding.imageTwo.setImageDrawable(isClosedView)
-        }
+        val section = if (tripType == TripDirection.DEPART) departSection else returnSection
+        section.setVisibility(isVisible, isClosedView)
     }
 
     fun getPresenter(): FlightOptionPresenter {
@@ -128,11 +195,7 @@
      * Expand the return list
      */
     override fun notifyReturnSelectAll() {
-        binding.listTwo.visible()
-        // Without an attached context, the list still opens but the chevron keeps its old image.
-        context?.let {
-            binding.imageTwo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.chevron_up))
-        }
+        returnSection.expand()
     }
 
     override fun setReturnTitle(title: String, subTitle: String) {
@@ -155,18 +218,15 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             adapter = passengerAdapterReturn
-            hide()
-        }
+        }
+        returnSection.collapse()
     }
 
     /**
      * Expand the depart list
      */
     override fun notifyDepartSelectAll() {
-        binding.listOne.visible()
-        context?.let {
-            binding.imageOne.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.chevron_up))
-        }
+        departSection.expand()
     }
 
     override fun setReturnCheckState(isVisible: Int) {
@@ -202,10 +262,30 @@
         }
     }
 
+    // Read here and not on view ready, so that a fragment saved again before its view is built
+    // still passes the state on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        departSection.readState(savedInstanceState)
+        returnSection.readState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departSection.writeState(outState)
+        returnSection.writeState(outState)
+    }
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
+        // Copied first, because the callbacks made during restoreState overwrite the sections.
+        val departExpanded = departSection.expanded
+        val returnExpanded = returnSection.expanded
+
         // State is restored before the listeners are attached, so no tap reaches the presenter
         // before restoreState.
         presenter.restoreState(arguments)
+        departSection.restore(departExpanded)
+        returnSection.restore(returnExpanded)
         setupClickListeners()
     }
 
